Saving a sync timestamp can quietly pile up duplicate rows. When the table already holds more than one row for an API name, which can happen after an interrupted save or two saves racing, the method skips the update and inserts yet another row. Each later save for that API adds one more. Anything reading the last sync time for that API then gets one row out of several, possibly a stale one, and the duplicates never go away. After a successful save there should be exactly one row per API name, whatever state the table was in before.

saveTimestamp builds its ContentValues, queries timestampTable for rows whose apiName matches, and branches on cursor.getCount(). Exactly one match leads to an update. Every other count, zero or anything above one, takes the else branch and inserts. The zero case is right. The count above one is the bug: it treats "several rows already exist" like "no row exists" and writes another row next to them.

The effect compounds. Say two rows already exist for the user-areas API, with timestamps T1 and T2, and DatabaseDownload saves T3. The count is 2, so the method inserts and returns true, and the table now holds T1, T2 and T3 for that API name. The next save sees a count of 3 and inserts again. The file never cleans these up. A reader that takes the first row matching an API name probably gets whichever one SQLite returns first, which need not be the newest. A stale sync time most likely leads to data being fetched again, or to changes being missed when the server filters by that timestamp.

How the duplicates arise in the first place is not this method's concern, since it cannot prevent them. Two saves for the same API that both see a count of 0 before either inserts are enough. What it can do is stop adding to them and repair them when it meets them. So the goal is that a successful save leaves exactly one row for the apiName, carrying the new timestamp and user id.

I considered a few approaches. One is to run the update for any count of one or more, which sets every duplicate to the same values. That stops the growth, but the duplicates stay in the table for good. Another is a unique constraint on apiName with a replace-on-conflict insert. That changes the schema of saved data, which belongs to the db helper and possibly a migration, not to this model. The approach I'm taking stays inside the method and the existing schema: when the count is above one, delete every row matching the same selection and insert one fresh row. Both steps run in a single transaction, so a failed insert rolls the delete back and the old timestamps survive instead of being wiped. I put this in a small private helper that takes the db, the ContentValues, the selection, its args and the expected row count, so the transaction's try/finally does not get tangled with the main branching.

Inside the helper I check that the number of deleted rows equals the count the query reported. If it differs, the table changed between the query and the delete. I return false without marking the transaction successful, so nothing is committed and the caller sees the same failure signal it already gets from a failed update or insert. A failed insert (-1) is handled the same way. Only when both steps succeed do I call setTransactionSuccessful and return true. endTransaction in the finally block then commits or rolls back.

The other change is how the method is organised. Today every leaf repeats cursor.close(), db.close() and helper.close() before its return, four times in all. Adding a third branch in that style would make six copies. Since the cursor is only needed for its count, I read the count into a local, close the cursor right away, compute a single boolean result in the three branches, then close the db and the helper once and return the result. The header comment promises that the cursor, database and helper are closed before every return. That still holds, but the comment also says the method "inserts otherwise", which is no longer true for the duplicate case, so I rewrite that sentence.

Nothing else changes for callers. The signature, the return type and what true and false mean stay the same: true only if the write succeeded. The one-row case still updates and still reports success only when update returns 1, so I keep the comment about the update count next to that check. The zero-row case still inserts and reports success on a row id other than -1. The ContentValues are untouched, so the stored user id still comes from LocalPreferences.getCurrentUserID, and the comment that rows are matched on apiName alone stays accurate, because the selection and its args are unchanged and are reused for the delete. DatabaseDownload reuses one Timestamp object, changing only the API name between saves. Each save queries and writes only its own apiName, so repairing one API's duplicates cannot touch another API's row.

Edge cases. With zero matches the behaviour is as before. With one match it is as before, apart from the cursor being closed earlier. With N matches above one, the new code leaves a single row and returns true, where the old code left N+1 rows and also returned true. If the insert fails inside the transaction, the old code would have returned false with the N rows untouched. The new code also returns false with the N rows untouched, thanks to the rollback. An exception thrown by delete or insert still reaches the caller after endTransaction runs, which is the same as today: the current code has no try around its writes either.

For tests, I'd seed timestampTable with two or three rows for the same apiName and different timestamps, call saveTimestamp, and check that it returns true and that exactly one row remains for that apiName, holding the new timestamp. A second test should save twice on an empty table and confirm one row after each save, pinning down the zero and one-match paths. It would also help to seed a row for a different apiName and check it is unchanged after the duplicate repair.

One more example, with one existing row. The query returns 1 and the update changes 1 row, so the result is true under both versions and the table still holds one row. The only difference is the order of closing: the cursor now closes before the update instead of after it, which doesn't matter because the update never reads it.

@@ -1,8 +1,9 @@
 /*
  * Records the last sync time for an API by keeping a row per apiName in timestampTable.
- * saveTimestamp looks up the row for this apiName, updates it when exactly one exists and inserts
- * otherwise. It returns true only if that write succeeded, and closes the cursor, database and
- * helper before every return.
+ * saveTimestamp looks up the rows for this apiName. It updates the row when exactly one exists,
+ * inserts when none exists, and replaces duplicates with a single row when more than one exists,
+ * so a successful save always leaves one row per apiName. It returns true only if that write
+ * succeeded, and closes the cursor, database and helper before every return.
  */
 package com.selderix.jharkhand.model;
 
@@ -67,7 +68,11 @@
                 null,
                 null
         );
-        if (cursor.getCount() == 1) {
+        int matchingRows = cursor.getCount();
+        cursor.close();
+
+        boolean saved;
+        if (matchingRows == 1) {
             int isUpdated = db.update(
                     "timestampTable",
                     cv,
@@ -77,29 +82,37 @@
 
             // update returns the number of rows changed. After the single-match check this is
             // normally 1, and any other count returns false.
-            if (isUpdated == 1) {
-                cursor.close();
-                db.close();
-                helper.close();
-                return true;
-            } else {
-                cursor.close();
-                db.close();
-                helper.close();
+            saved = isUpdated == 1;
+        } else if (matchingRows > 1) {
+            // Several rows already exist for this apiName. Inserting another would only add to the
+            // duplicates, so they are collapsed into one row holding the new values.
+            saved = replaceDuplicateRows(db, cv, selection, selectionArgs, matchingRows);
+        } else {
+            saved = db.insert("timestampTable", null, cv) != -1;
+        }
+
+        db.close();
+        helper.close();
+        return saved;
+    }
+
+    private boolean replaceDuplicateRows(SQLiteDatabase db, ContentValues cv, String selection,
+                                         String[] selectionArgs, int expectedRows) {
+        // Delete and insert run in one transaction so a failed insert does not lose the existing
+        // timestamps.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("timestampTable", selection, selectionArgs);
+            if (deleted != expectedRows) {
                 return false;
             }
-        } else {
-            if (db.insert("timestampTable", null, cv) != -1) {
-                cursor.close();
-                db.close();
-                helper.close();
-                return true;
-            } else {
-                cursor.close();
-                db.close();
-                helper.close();
+            if (db.insert("timestampTable", null, cv) == -1) {
                 return false;
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 }
